Tapping the weather header on the recommend screen does nothing, so someone looking at an old forecast has no way to ask for a newer one there. A tap should request the weather again, but a burst of quick taps must not send a burst of requests.

The header already has a click listener, but its onClick body is empty, so a tap is received and dropped. The comment on isNeedRefreshWeather says the flag stays true until onSuccess applies a forecast, and that a city switch broadcast sets it back. Once a forecast is in place, then, a user who stays in the same city has no way to renew it from this header.

I want the tap to call mWeatherController.getWeather() directly. The other route is to set isNeedRefreshWeather back to true and go through refreshWeather, as a city switch does. That would mix a manual request into a flag whose meaning is whether a forecast still has to be applied, and a failed tap would leave the flag claiming that none had been. A direct call leaves the flag alone. The answer should arrive through the same callback as any other request, so the header probably needs no new display code.

Repeated taps need a limit. I prefer a minimum interval of ten seconds to a "request running" flag, because such a flag could block taps for good if some path in the controller never reports back. I measure with SystemClock.elapsedRealtime(), since a change to the wall clock cannot disturb it. The last tap time starts one interval below zero, so even a first tap 4000 ms after boot passes, with a difference of 14000.

Today a tap at 50000 ms does nothing. With the change it sends a request, one at 53000 is ignored because only 3000 ms have passed, and one at 60000 is sent because the comparison includes the boundary. An ignored tap does not restart the wait. A test should pin down those three cases and the early first tap. It still has to be checked how onSuccess builds its text when a repeated answer has a blank temperature, since taps make repeated answers more common.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -86,6 +87,15 @@
      * refreshWeather requests again.
      */
     private boolean isNeedRefreshWeather=true;
+    /**
+     * A tap on the header asks for weather again, at most once in this many milliseconds.
+     */
+    private static final long WEATHER_TAP_INTERVAL=10*1000;
+    /**
+     * Elapsed realtime of the last tap that sent a request. Starts one interval below zero so
+     * the first tap always counts.
+     */
+    private long mLastWeatherTapTime=-WEATHER_TAP_INTERVAL;
 
     private WeatherController mWeatherController;
     private int mWeatherIconRes=R.drawable.icon_sun;
@@ -166,7 +176,13 @@
         mLlWeather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Asks the controller directly, because refreshWeather skips the request once a
+                // forecast has been applied. Taps within the interval are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastWeatherTapTime >= WEATHER_TAP_INTERVAL) {
+                    mLastWeatherTapTime = now;
+                    mWeatherController.getWeather();
+                }
             }
         });
 
